The long toast can only show fixed text: a string resource as it stands, or a ready-made string. Messages that need a number or a name filled in, such as a count of found records, force every screen to format the text itself before handing it over. The toast should accept a message resource or pattern together with the values to fill in, and show the finished text.

Today the singleton wraps one system Toast created with LENGTH_LONG and empty text. The two setText overloads pass their argument straight on. setText(int resId) hands the resource id to Toast.setText, which looks the string up but cannot fill in placeholders. setText(String text) shows the string exactly as given. A resource such as "Found %d items" would appear on screen with the literal %d. The only way round that is for each activity to call getString with arguments and pass the result to setText(String). Callers already follow a fixed setText-then-show pattern with plain resource ids, so a formatted message fits naturally as one more overload of setText.

For the resource case I need a Context to resolve the id with arguments, and the class keeps none. The constructor receives one and only uses it to build the toast. I will keep context.getApplicationContext() in a new field rather than the context itself. The singleton outlives whichever activity first calls getInstance, and holding that activity would leak it. The application context resolves the same string resources, so getString(resId, formatArgs) gives the same text the activity would. For the string case no context is needed: String.format(format, formatArgs) is enough. That keeps both overloads parallel to the existing ones, and existing calls stay untouched.

Overload resolution is the main edge case. A call like setText(R.string.no_info) still binds to the fixed-arity setText(int), because Java prefers it over a varargs match. Likewise setText("text") still binds to setText(String). So every current caller compiles and behaves as before, and a literal percent sign in a plain message is never run through a formatter. Only calls that pass extra arguments reach the new methods. A malformed pattern or a wrong argument type throws the usual IllegalFormatException from the formatter. I leave that alone, since it is a programming error in the message. One subtle point is locale. The application context follows the application's configuration. If an activity overrides its locale at runtime, the formatted text probably follows the application rather than that activity. I note this but keep it, since the existing setText(int) already resolves through the toast's own context.

As an example, take a resource "Found %d items" and the call setText(id, 3). Today the only option is setText(id), and the toast reads "Found %d items". With the change it reads "Found 3 items". For setText("%s saved", "Order 12"), the new path produces "Order 12 saved". The existing setText("%s saved") would still show the pattern verbatim, as before.

A test should check three things. Both formatted overloads produce the expected text. The single-argument calls still reach the old methods, so a message containing % stays unformatted. A singleton first created from an activity keeps only the application context. The constructor comment about what is stored needs updating to mention the kept context. The note that later context arguments are ignored remains true.

@@ -16,13 +16,19 @@
      */
     private static LongToast instance = null;
     private Toast toast;
+    /**
+     * Application context used to resolve formatted string resources; the application context is
+     * kept so the singleton does not hold on to the first Activity.
+     */
+    private Context appContext;
 
     /**
      * The constructor assigns instance itself, so getInstance only has to construct it. The toast
-     * starts with empty text and LENGTH_LONG.
+     * starts with empty text and LENGTH_LONG. The application context is kept for formatted text.
      */
     private LongToast(Context context) {
         instance = this;
+        appContext = context.getApplicationContext();
         toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
     }
 
@@ -83,6 +89,30 @@
     }
 
     /**
+     * 为Toast设置显示的文本 (带格式化参数)
+     * 
+     * @param resId
+     *            文本资源的ID, 可包含格式占位符
+     * @param formatArgs
+     *            填入占位符的参数
+     */
+    public void setText(int resId, Object... formatArgs) {
+        toast.setText(appContext.getString(resId, formatArgs));
+    }
+
+    /**
+     * 为Toast设置显示的文本 (带格式化参数)
+     * 
+     * @param format
+     *            文本格式, 可包含格式占位符
+     * @param formatArgs
+     *            填入占位符的参数
+     */
+    public void setText(String format, Object... formatArgs) {
+        toast.setText(String.format(format, formatArgs));
+    }
+
+    /**
      * 为Toast设置显示的布局
      * 
      * @param layout
